Giving a verification to a player who has never been verified or unverified fails. Such a player has nothing stored under the "verification" key, and the command compares the missing value with 1, which throws before anything is saved. The admin gets no proper answer, and the very players the command is most needed for can never be verified. A player without a stored flag should count as unverified and receive the verification normally. Players who already hold 0 or 1 must behave as they do today, and the messages and sounds must not change.

The command finds the online player whose name equals the single argument. It builds the shared key from the plugin and the name "verification" and reads an Integer from that player's persistent data container. Then it branches on `verification == 1`. A 1 means the player is already verified, so the admin is told so and the command returns false. Anything else is overwritten with 1 and both players are told about it.

The weak spot is the comparison. `container.get(key, PersistentDataType.INTEGER)` returns null when nothing is stored under the key. Comparing a boxed Integer with the int literal 1 unboxes it, so a null value throws a NullPointerException at that line. Nothing on a fresh player ever writes the key. The only writers are this command's else branch and, presumably, the unverify command. So every player who joins for the first time reaches the crash. The exception probably escapes onCommand and is reported by Bukkit as an internal error. The container is never touched, and the admin hears neither the success nor the failure sound.

Take a new player "Alex" with an empty container. Today `/bjverify Alex` reads null, the unboxing throws, and Alex stays without a flag however often it is run. After the fix, the missing value counts as not verified. The else branch stores 1, Alex gets the "You received a verification" message with the celebrate sound, and the admin gets the "You gave a verification" message. A player who already holds 0 from an earlier unverify reads 0 today and lands in the else branch, and that stays exactly so. A player holding 1 still gets the "already verified" message and a false return.

One more case sits close by. If some other code ever stored a value under the same key with a different data type, `get` with the INTEGER type would throw rather than return. That is less likely than the missing value. But the same question settles both: is there an integer under this key at all? `container.has(key, PersistentDataType.INTEGER)` answers it without throwing, and the Bukkit persistence API already provides it. So I ask `has` first and only then call `get`. I treat the value as verified only when it is non-null and equal to 1. Any other state, including a wrongly typed one, counts as not verified, and the else branch then replaces it with an integer 1. That matches the existing rule that any value other than 1 is overwritten.

I put this read into a small private helper that returns a boolean, and the branch tests that boolean. The inline alternative is a null check glued onto the comparison. That is shorter, but it would not cover the wrongly typed value, and it would leave the crash-prone unboxing in the middle of an already deeply nested loop body. A named helper also makes the rule that a missing flag means unverified explicit. I also considered `getOrDefault` with a default of 0. It handles the missing key, but it still throws on a wrong type, so `has` followed by `get` is the better fit. The helper is private, so the executor's public surface stays as it is. Main only constructs it and registers it for "bjverify", and that keeps working unchanged.

The comments need to match the new behaviour. The header describes storing 1 and clearing to 0, and I add that a player with nothing stored counts as unverified. The comment on the else branch names only values such as 0. It should now also say that a missing or unreadable flag lands there. The comment above the check still describes a stored 1 correctly, so it only needs to mention that the reading tolerates an absent value.

Everything else stays. The name matching stays exact and case-sensitive. The key construction is the same, so the stored format shared with the unverify command is untouched. Return values, message texts and sounds are identical for every branch that worked before. The only observable change is that the crashing case now follows the normal success path. The unverify command probably reads the key the same way and could have the same flaw, but that is a separate file and is left for its own change.

A test should cover three cases with a mocked player and container. First, an empty container must end with 1 stored, and the command must return true. Second, a container holding 0 must behave the same way. Third, a container holding 1 must stay at 1, the command must return false, and the "already verified" message must be sent to the admin. If the mock supports typed entries, a fourth case with the key stored as a string should also end with an integer 1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with the "Admin" permission mark an online player as verified by storing the
  * integer 1 under the plugin-namespaced key "verification" in that player's persistent data
- * container. UnverificationCommand clears the same key back to 0. The target is matched by exact,
+ * container. UnverificationCommand clears the same key back to 0, and a player with no integer stored
+ * under the key at all counts as unverified. The target is matched by exact,
  * case-sensitive name against every online player, and the admin and the target each get a chat
  * message and a sound reflecting the outcome.
  */
@@ -45,16 +46,19 @@
                             // UnverificationCommand, so both commands address one shared flag.
                             NamespacedKey key = new NamespacedKey(Main.getPlugin(), "verification");
                             PersistentDataContainer container = p.getPersistentDataContainer();
-                            Integer verification = container.get(key, PersistentDataType.INTEGER);
+                            // The flag may never have been written for this player, so it is read
+                            // through isVerified, which treats a missing value as not verified.
+                            boolean verified = isVerified(container, key);
                             // A stored 1 means the player is already verified, so nothing is
                             // changed and the admin is pointed to the unverify command.
-                            if(verification == 1) {
+                            if(verified) {
                                 player.sendMessage("[§6BetterJoining§r] §cThis Player is already verified! You can use §6/bjunverify [Player] §cto remove the verification!");
                                 player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 10, 10);
                                 return false;
                             } else {
-                                // Any value other than 1, such as 0, is overwritten with 1, and
-                                // the value stays with the player's saved data across sessions.
+                                // Any value other than 1, such as 0, as well as a missing or
+                                // unreadable flag, is overwritten with 1, and the value stays
+                                // with the player's saved data across sessions.
                                 container.set(key, PersistentDataType.INTEGER, 1);
                                 p.sendMessage("[§6BetterJoining§r] §aYou received a verification from §l" + player.getName() + "§r§a!");
                                 p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_CELEBRATE, 10, 10);
@@ -79,4 +83,16 @@
         }
         return false;
     }
+
+    // Reads the shared flag without assuming it was ever written: a player who has never been
+    // verified or unverified has no value under the key, and a value stored under another type
+    // cannot be read as an integer. Both cases count as not verified, so the caller overwrites
+    // them with 1.
+    private boolean isVerified(PersistentDataContainer container, NamespacedKey key) {
+        if(!container.has(key, PersistentDataType.INTEGER)) {
+            return false;
+        }
+        Integer verification = container.get(key, PersistentDataType.INTEGER);
+        return verification != null && verification == 1;
+    }
 }
